Several of the stage tests claim more in their comments than their assertions check, so a regression in exactly the behaviour they describe would still pass. Stage start-up is never confirmed, the aimed shot's movement is only measured once, and a shot standing still can count as a valid burst direction. The ring's widening is measured on one shot only, and the effect is checked for list membership at a single point. A released mark is never checked for reset. Each test should prove, frame by frame where it says so, the behaviour its comments state.

The helper play() boots to the title, switches to scene 3 and then steps up to 120 frames while the battle cooldown is above 0 or GameMain.elapsedTime is still 0. After the loop it returns the host whether or not that condition ever cleared. If the stage never starts within 120 frames, every test goes on spawning shots into a stage that is not running. The failure then shows up later as a puzzling position mismatch, far from its cause. The comment above the loop promises that spawned shots run in live game frames, so the helper should check that promise before returning. I assert both halves: cooldown is at most 0 and elapsedTime is no longer 0, with the cooldown value in the message.

In the aimed-shot test, the comment on type 46 says the shot flies straight ahead at 24 px a frame with attack row 78. The test checks the 24 px step once, between the first and second frame. It then runs eight more frames with no assertion inside the loop and only looks at the owner afterwards. A shot that stopped, slowed or changed row after its second frame would pass. I want the loop to re-measure on every frame. Each frame should advance posX by exactly 24 * dir, leave posY where it was, keep typeIndex at 78 and keep the player as owner.

The existing variable x can be reassigned at the top of each iteration, since it was only used for the one earlier step. I keep the assertSame after the loop as it stands and add nothing that loosens it. The frame numbers in the messages count from 3, matching the comment that the two frames above plus these eight make ten. For example, facing right with the shot at x 110 after frame one and 134 after frame two, frame 3 must now give 158 and frame 10 must give 326. Today any value on frames 3 to 10 goes unchecked.

The mark test releases the mark by dropping the enemy's hp to 0. It then checks only that the owner is null and that effects grew. The first test treats a released shot as one whose mode returns to 0, so I apply the same check to the mark. A mark that lost its owner but kept running its pattern mode would be a real leak back into the pool.

I also considered moving the enemy once more and checking that the mark no longer follows it. Other shots may be spawned in that frame and could take the mark back out of the shared pool and move it. That check would depend on timing I cannot pin down, so I leave it out.

The eight-way burst computes each direction with atan2 of the third frame's step. atan2(0, 0) is 0, and IEEEremainder(0, 45) is 0, so a shot that did not move at all passes the 45-degree check as if it flew due east. The distinct-angle set catches this only when another shot really does fly east, which makes the guard incidental. I compute dx and dy once, assert that at least one of them is non-zero with the shot's type in the message, and feed the same values to atan2. The angle arithmetic and the typeIndex 68 check stay as they are.

For the ring, the first frame's position is checked for all twelve shots. The widening to 140 on the next frame is only measured for ring[3], the one at 0 degrees. A pattern that widened only shots near 0 degrees, or only unflipped ones, would pass. The distance from the owner does not depend on the angle, so I can loop over all twelve. No assumption about whether the ring also turns is needed.

The existing 1.5 tolerance still holds for every angle. Each coordinate is an int-cast offset plus an int owner position, so each is off by less than 1 px. The distance is then off by less than the square root of 2, about 1.414. The comment now says that, instead of naming ring[3] alone, and the message names the index so a failure points at the shot.

In the effect test, the comment says frames 7 to 20 keep the effect in the list and the 21st removes it. Today membership is checked only after frame 20 and after frame 21. An effect that dropped out of the list early and came back, or was removed and re-added by some other path, would pass unnoticed.

I move a membership check into the fourteen-frame loop. I also assert that effectType stays 34 while the effect is alive. The test already expects it to be reset to 0 on removal, and spawnEffect is called with 34, so the type is probably 34 until then. I add the same membership check to the five frames at alpha 0, because an effect waiting its delay at alpha 0 must still be listed to run at all. The check after the loop stays, even though it now repeats the last iteration, because nothing should be dropped.

I considered checking that LeftSweepPattern's step grows every frame, as its comment says its speed "only grows". With positions truncated to int, a fractional acceleration can make individual steps alternate. That assertion could fail on a correct pattern, so I keep that test as it is. The pool test needs no stage and already checks what its comment says, so it stays untouched.

None of this changes production code or any name other files use. Every existing assertion stays, and each new one sits in the frames its test already steps. The only new messages are for diagnosis. Since no imports are needed beyond the assertTrue, assertEquals and assertSame already imported, the import block stays the same.

@@ -67,6 +67,10 @@
         for (int i = 0; i < 120 && (BattleControl.cooldown > 0 || GameMain.elapsedTime == 0); i++) {
             host.frame();
         }
+        // If the 120 frames run out first, the tests would spawn into a stage that is not running
+        // yet; fail here with the state instead of at a later position check.
+        assertTrue("battle cooldown still " + BattleControl.cooldown, BattleControl.cooldown <= 0);
+        assertTrue("stage clock not started", GameMain.elapsedTime != 0);
         return host;
     }
 
@@ -90,9 +94,16 @@
         assertEquals(0.8f, shot.scale, 0.0f);
 
         // Together with the two frames above that makes 10; the shot is still owned after them and
-        // is let go on the 11th.
-        for (int i = 0; i < 8; i++) {
-            host.frame();
+        // is let go on the 11th. On each of them it keeps flying straight ahead at 24 px a frame
+        // with the same attack row.
+        for (int i = 0; i < 8; i++) {
+            x = shot.posX;
+            int y = shot.posY;
+            host.frame();
+            assertEquals("frame " + (i + 3), x + 24 * dir, shot.posX);
+            assertEquals("frame " + (i + 3), y, shot.posY);
+            assertEquals(78, shot.typeIndex);
+            assertSame(player, shot.owner);
         }
         assertSame(player, shot.owner);
         host.frame();
@@ -141,6 +152,8 @@
         // A fallen enemy releases its mark on the next frame and leaves at least one new effect.
         host.frame();
         assertNull(mark.owner);
+        // Released like any other shot, the mark's mode goes back to 0.
+        assertEquals(0, mark.mode);
         assertTrue(GameMain.effects.size() > effects);
     }
 
@@ -166,7 +179,11 @@
         host.frame();
         Set<Long> angles = new HashSet<>();
         for (int i = 0; i < 8; i++) {
-            double deg = Math.toDegrees(Math.atan2(shots[i].posY - y[i], shots[i].posX - x[i]));
+            int dx = shots[i].posX - x[i];
+            int dy = shots[i].posY - y[i];
+            // atan2(0, 0) is 0, which would pass as a direction; a shot that stood still has none.
+            assertTrue("shot " + (61 + i) + " did not move", dx != 0 || dy != 0);
+            double deg = Math.toDegrees(Math.atan2(dy, dx));
             // IEEEremainder lies between -22.5 and 22.5, so near 0 it means a multiple of 45
             // degrees.
             assertEquals(0.0, Math.IEEEremainder(deg, 45.0), 0.01);
@@ -207,11 +224,14 @@
             assertEquals(player.posY + (int) (Math.sin(Math.toRadians(angle)) * radius), ring[i].posY);
             assertEquals(ImageIds.orbitShot0, ring[i].groupId);
         }
-        // the ring widens by 10 a frame
-        host.frame();
-        // ring[3] stands at 0 degrees; the 1.5 tolerance allows for the truncated coordinates.
-        double distance = Math.hypot(ring[3].posX - player.posX, ring[3].posY - player.posY);
-        assertEquals(140.0, distance, 1.5);
+        // the ring widens by 10 a frame, for every shot of it and not only ring[3] at 0 degrees
+        host.frame();
+        for (int i = 0; i < 12; i++) {
+            // The 1.5 tolerance allows for the truncated coordinates: each is off by less than
+            // 1 px, so the distance is off by less than the square root of 2.
+            double distance = Math.hypot(ring[i].posX - player.posX, ring[i].posY - player.posY);
+            assertEquals("ring[" + i + "]", 140.0, distance, 1.5);
+        }
     }
 
     @Test
@@ -225,14 +245,17 @@
         for (int i = 0; i < 5; i++) {
             host.frame();
             assertEquals(0.0f, effect.alpha, 0.0f);
+            assertTrue("delay frame " + (i + 1), GameMain.effects.indexOf(effect, true) >= 0);
         }
         host.frame();
         assertEquals(1.0f, effect.alpha, 0.0f);
         assertEquals(ImageIds.animationFrame1, effect.imageId);
-        // Frames 7 to 20 keep the effect in the list; the 21st removes it and resets its type to
-        // 0.
+        // Each of frames 7 to 20 keeps the effect in the list with its type; the 21st removes it
+        // and resets its type to 0.
         for (int i = 0; i < 14; i++) {
             host.frame();
+            assertTrue("frame " + (i + 7), GameMain.effects.indexOf(effect, true) >= 0);
+            assertEquals(34, effect.effectType);
         }
         assertTrue(GameMain.effects.indexOf(effect, true) >= 0);
         host.frame();
